The report screen only finds out whether answers are open when it is resumed. A student who is reading the report as the answer-open time passes keeps the closed version until they leave and come back.

While the report is in front, it should move to its opened state by itself shortly after that time. This should happen without a loading dialog, and an unsuccessful attempt should be tried again without a message.

A failed reload should also stop closing a report that is already displayed. Only a failed first load should still close the screen. Nothing should be requested on a timer while the screen is in the background.

Today the detail request goes out from onResume and nowhere else that I can find in this flow. When the response arrives, openAnswer is computed once from the server time and the answer-open time, handed to the question binder, and then dealData draws the screen. Nothing looks at the clock again after that. If the open time passes a minute later while the student is still reading, the flag stays false, and it stays false until some later resume happens to fetch a fresh response.

The cause is that openAnswer depends on time but is treated as a fixed property of the response. The response already carries both values needed to know when the flag will go stale, its own server time and the answer-open time. The screen can therefore work out how long to wait without trusting the device clock at all.

With a server time of 1000 and an open time of 61000, the present comparison gives false and nothing further happens. Under the new code the same response still gives false, but a reload is posted for 61000 - 1000 + 1, which is 60001 milliseconds later. The response to that reload carries a server time past 61000, so the comparison gives true and the report is redrawn as open. The extra 1 matters because the comparison is strict and equal times count as closed.

I considered flipping openAnswer locally when the wait ends and drawing the last data again. That would save a request, but it assumes the server sends exactly the same content before and after opening, and that the opening time has not been moved meanwhile. Asking again leaves the decision with the existing comparison. If the time has been moved, the new response simply leads to a new wait.

The wait needs a floor and a ceiling. With a server time of 500 and an open time of 500, the difference plus one is 1 millisecond, and a server that kept answering with equal times would be asked in a tight loop. A floor of one second prevents that. An open time five hours ahead gives a little over 18,000,000 milliseconds, which the ceiling cuts to 3,600,000, so a long wait is checked hourly. The ceiling also keeps an absurdly large open time from overflowing the uptime arithmetic behind postDelayed.

All of this treats the two times as milliseconds. They are compared directly with each other, so they share a unit, and milliseconds is probably that unit, but it should be confirmed against the server contract. If they were seconds, the comparison would still be right but the wait would be far too short, and the one-second floor would turn it into polling.

The timer must live only while the screen is in front. onPause removes the pending callback and clears mReportResumed, and the scheduling method refuses to post when that flag is false. The flag is needed as well as the removal, because a response can arrive after the pause and would otherwise start a new wait in the background. Coming back needs no special handling, since onResume always sends a fresh request and its response sets up the wait again.

A timed reload should not put a loading dialog over a report someone is reading, so requestAnswerDetail takes a quiet argument that the start callback respects. Closing the dialog needs care too. The bean claim uses the same default dialog, so a quiet response that dismissed it unconditionally could close the claim's dialog midway. I therefore record whether the detail request itself put the dialog up, and only dismiss it in that case.

The error path is where the present behaviour would hurt most. onGePersonalizedExerciseDetailError always shows a message and calls finish, on the grounds that there is nothing to show without detail data. That holds for the first load, but not for a reload, where a complete report is already on the screen. With a timed reload, one short network failure at the opening moment would throw the student out of a page they were reading.

So finish becomes conditional on mReportShown, which is set after the first successful dealData. I apply this to resume reloads as well as timed ones. The same reasoning covers both, and it also avoids having to match an error to the request that caused it when a quiet request is still in flight during a pause and resume. The callers in the exercise and revise screens start the report with the same arguments as before and see the same first load, including the close on failure.

Messages follow the same split. If the detail dialog was up, or no report has been drawn yet, the failure is announced as it is now. If a quiet reload fails over an existing report, nothing is said, because the student did not ask for anything and a retry is coming anyway. The claim error's comment contrasts itself with any detail error, so its wording has to narrow to a failed first load.

A timed reload that fails must not be the last attempt, or the report would be stuck closed again. Both the error callback and the two early returns, for a response that is not OK and for one without data, schedule another attempt after thirty seconds. The scheduling method ignores the call when no report has been drawn or when answers are already open, so an unsuccessful first load starts no timer. The cost is one request every thirty seconds during an outage, and only while the student is looking at the report.

One narrow race remains. If the student claims beans while a quiet reload is in flight, a response prepared before the claim could arrive after it and draw the beans as unclaimed until the next load. Today the loading dialog probably blocks that tap during a reload. I accept this because the window is one request around the opening moment, and the next load corrects it.

A test should drive the detail callbacks with a fake view clock. It should pin that times 1000 and 61000 lead to one further request after 60001 milliseconds, that 500 and 500 wait a full second, and that an already open report posts nothing. It should also check that pausing cancels the wait, that a response arriving after the pause does not start one, that a failed first load still closes the screen with its message, and that a failed quiet reload does neither but asks again after thirty seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a student's report for one personalized exercise. The work id, title and subject code come
- * from the launching intent, and the detail request is sent again on every onResume. When a detail
- * response arrives, openAnswer is set by comparing server time with the answer-open time. dealData
+ * from the launching intent, and the detail request is sent again on every onResume. While answers
+ * are closed and the screen is in front, it is also sent once the answer-open time has passed. When
+ * a detail response arrives, openAnswer is set by comparing server time with the answer-open time.
+ * A failed request closes the screen only if no report has been drawn yet. dealData
  * then fills the head view, the comment and bean view, the submit time, the open-answer notice and
  * the revise bar. It also rebuilds the adapter's item list, grouped by runs of question type.
  * Questions that are wrong both first time and after revision are gathered for the revise screen.
@@ -70,6 +72,19 @@
     private static final String EXTRA_HOME_WORK_ID = "work_id";
     private static final String EXTRA_HOME_WORK_TITLE = "work_title";
     private static final String EXTRA_SUBJECT_CODE = "extra_subject_code";
+
+    /**
+     * Bounds, in milliseconds, for the wait before the report is reloaded to open its answers. The
+     * lower one prevents a tight request loop; the upper one makes a long wait check in hourly, so
+     * a changed answer-open time is noticed.
+     */
+    private static final long ANSWER_OPEN_MIN_DELAY = 1000L;
+    private static final long ANSWER_OPEN_MAX_DELAY = 60 * 60 * 1000L;
+    /**
+     * Wait in milliseconds before asking again when a reload brought no usable report.
+     */
+    private static final long ANSWER_OPEN_RETRY_DELAY = 30 * 1000L;
+
     private String mWorkId;
     private String mSubjectCode;
     private String mWorkTitle;
@@ -154,6 +169,22 @@
      * binder.
      */
     private QuestionModelReportDetailItemViewBinder mQuestionBinder;
+    /**
+     * True once a report has been drawn; from then on a failed reload keeps the screen open.
+     */
+    private boolean mReportShown = false;
+    /**
+     * True between onResume and onPause. The timed reload is only scheduled in that span.
+     */
+    private boolean mReportResumed = false;
+    /**
+     * True when the latest detail request came from the timer and must not show a loading dialog.
+     */
+    private boolean mQuietDetailRequest = false;
+    /**
+     * True while the loading dialog on screen was put up by a detail request.
+     */
+    private boolean mDetailLoadingShown = false;
 
     /**
      * isTask adds FLAG_ACTIVITY_CLEAR_TOP. If an instance is already in the task, the activities
@@ -278,9 +309,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mReportResumed = true;
         // Runs on every resume, including the return from the revise or answer screens, so the
         // report always shows the latest server state.
-        requestAnswerDetail();
+        requestAnswerDetail(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed reload in the background; the next onResume reloads and schedules again.
+        mReportResumed = false;
+        mDetailContainer.removeCallbacks(mAnswerOpenReloadRunnable);
     }
 
     private void doGetBeans() {
@@ -332,11 +372,16 @@
     @Override
     public void onReceiveBeansError(ApiException e) {
         dismissDefaultLoadingDialog();
-        // Unlike a detail error, a claim error only shows the message and leaves the report open.
+        // Unlike a failed first load, a claim error only shows the message and leaves the report
+        // open.
         ToastHelper.showCommonToast(_this(), e.getDisplayMessage());
     }
 
-    private void requestAnswerDetail() {
+    /**
+     * A quiet request shows no loading dialog, so it does not interrupt a student who is reading.
+     */
+    private void requestAnswerDetail(boolean quiet) {
+        mQuietDetailRequest = quiet;
         // The detail presenter is rebuilt when missing or detached, as with the bean presenter.
         if (mPersonalizedExerciseReportDetailPresenter == null || mPersonalizedExerciseReportDetailPresenter.isDetached())
             mPersonalizedExerciseReportDetailPresenter = new PersonalizedExerciseReportDetailPresenter(this);
@@ -345,40 +390,64 @@
 
     @Override
     public void onGetPersonalizedExerciseWorkDetailStart() {
+        if (mQuietDetailRequest) {
+            return;
+        }
+        mDetailLoadingShown = true;
         showDefaultLoadingDialog(getResources().getString(R.string.loading_hint));
     }
 
+    private void hideDetailLoading() {
+        // The bean claim uses the same dialog, so a quiet reload must not close it.
+        if (mDetailLoadingShown) {
+            mDetailLoadingShown = false;
+            dismissDefaultLoadingDialog();
+        }
+    }
+
     @Override
     public void onGetPersonalizedExerciseDetailReturned(PersonalizedExerciseWorkReportDetailResponse personalizedExerciseWorkReportDetailResponse) {
-        dismissDefaultLoadingDialog();
-        // A response that is not OK, or has no data, keeps whatever the report already shows.
+        hideDetailLoading();
+        // A response that is not OK, or has no data, keeps whatever the report already shows. A
+        // report still waiting for its answers asks again later.
         if (!personalizedExerciseWorkReportDetailResponse.isOK()) {
+            scheduleAnswerOpenReload(ANSWER_OPEN_RETRY_DELAY);
             return;
         }
         PersonalizedExerciseWorkReportDetailResponse.DataBean dataBean = personalizedExerciseWorkReportDetailResponse.getData();
         if (dataBean == null) {
+            scheduleAnswerOpenReload(ANSWER_OPEN_RETRY_DELAY);
             return;
         }
+        long serverTime = personalizedExerciseWorkReportDetailResponse.getTime();
+        long answerOpenTime = dataBean.getAnswerOpenTime();
         // The comparison is strict, so equal times count as not yet open. For example, time 500
         // and open time 500 give false.
-        if (personalizedExerciseWorkReportDetailResponse.getTime() > personalizedExerciseWorkReportDetailResponse.getData().getAnswerOpenTime()) {
-            openAnswer = true;
-        } else {
-            openAnswer = false;
-        }
+        openAnswer = serverTime > answerOpenTime;
         // Set before dealData so the notifyDataSetChanged calls there rebind question items with
         // the new flag.
         mQuestionBinder.setOpenAnswer(openAnswer);
         dealData(dataBean);
+        mReportShown = true;
+        // One more than the difference, because the server time must be past the open time.
+        scheduleAnswerOpenReload(answerOpenTime - serverTime + 1);
     }
 
     @Override
     public void onGePersonalizedExerciseDetailError(ApiException e) {
-        dismissDefaultLoadingDialog();
-        ToastHelper.showCommonToast(_this(), e.getDisplayMessage());
-        // Without detail data the report has nothing to show, so the screen closes after the
-        // toast.
-        finish();
+        // The failure of a quiet reload over a drawn report is not announced.
+        boolean needToast = mDetailLoadingShown || !mReportShown;
+        hideDetailLoading();
+        if (needToast) {
+            ToastHelper.showCommonToast(_this(), e.getDisplayMessage());
+        }
+        // Without detail data a first load has nothing to show, so the screen closes after the
+        // toast. A report that is already drawn stays.
+        if (!mReportShown) {
+            finish();
+            return;
+        }
+        scheduleAnswerOpenReload(ANSWER_OPEN_RETRY_DELAY);
     }
 
     private void dealData(PersonalizedExerciseWorkReportDetailResponse.DataBean dataBean) {
@@ -574,6 +643,31 @@
         return mResizeDetailContainerRunnable;
     }
 
+    /**
+     * Reloads the report quietly. The response decides through its own server time whether the
+     * answers are open.
+     */
+    private final Runnable mAnswerOpenReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAnswerDetail(true);
+        }
+    };
+
+    /**
+     * Replaces any pending timed reload with one after the given delay in milliseconds, kept
+     * within the bounds above. Nothing is scheduled in the background, before the first report is
+     * drawn, or once the answers are open.
+     */
+    private void scheduleAnswerOpenReload(long delay) {
+        mDetailContainer.removeCallbacks(mAnswerOpenReloadRunnable);
+        if (!mReportResumed || !mReportShown || openAnswer) {
+            return;
+        }
+        long boundedDelay = Math.min(Math.max(delay, ANSWER_OPEN_MIN_DELAY), ANSWER_OPEN_MAX_DELAY);
+        mDetailContainer.postDelayed(mAnswerOpenReloadRunnable, boundedDelay);
+    }
+
     private void resizeDetailContainer() {
         //详情容器的最小高度：从容器的位置到屏幕底部，再减去底部View的高度
         int[] location = new int[2];
